The event screen downloads each event's start and end dates but never shows them, and the date spinner on the screen stays empty. Users should see when an event starts and, if it is different, when it ends, in that spinner. If the server sends no dates, the spinner should say so in the same words the other panels use.

Today the download handler reads event_start and event_end from every element of the GuruEventDetails array and stores them in fields, and nothing ever reads them again. The spinner spn_date is bound in onCreate but never gets an adapter, so it shows nothing. A user can read the lineup, venue and other info, but the one thing an event page most needs, its date, is missing. The data is already on hand, so the gap is only in display.

I fill spn_date inside the same loop that fills the text panels, just after the lineup block. I build an ArrayAdapter of strings using the platform's simple_spinner_item and simple_spinner_dropdown_item layouts. I use the adapter's own add method instead of preparing a list first, so the only new import is ArrayAdapter. I considered putting the dates in the toolbar subtitle, but the screen already sets its own title text view, and the layout already provides a date spinner, so using the spinner is the natural fit. I also thought about adding the dates to the more-info text. That would change what the other-info panel shows, and the task does not ask for it.

The entries follow a few rules. A non-empty start becomes "Starts: " plus the value. A non-empty end that is not equal to the start becomes "Ends: " plus the value, so a one-day event is not shown twice. If neither entry is added, the single entry is "No Data Found", the same fallback text the three panels use. Because the code sits inside the loop, each element sets a fresh adapter, so the last element wins, just as it does for the text views. An element whose longitude or latitude fails to parse throws before this point, so its dates are not shown, which matches how the other views behave for that element. An empty array leaves the spinner empty, as it is today.

Here are two examples. Suppose an element has event_start "2019-02-10" and event_end "2019-02-12". Right now the spinner stays blank. With the change it offers "Starts: 2019-02-10" and "Ends: 2019-02-12". Suppose instead both values are "2019-02-10". Then it offers only "Starts: 2019-02-10". If both are empty, it offers "No Data Found". Nothing else in the handler changes: the tab icons, the text panels and the bell icon logic come before or after this code exactly as before.

A test should stub a response with distinct dates and check that the spinner adapter has two entries with those labels. It should then check the cases of equal dates and of empty dates, and that a swipe refresh replaces the adapter instead of adding to the old entries.

@@ -23,6 +23,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -340,6 +341,22 @@
                                     txt_lineup.setText("No Data Found");
                                 }
 
+                                // The date spinner lists the start and, when it differs, the end.
+                                // With neither given it shows "No Data Found" like the panels.
+                                ArrayAdapter<String> dateAdapter = new ArrayAdapter<String>(Event.this,
+                                        android.R.layout.simple_spinner_item);
+                                if (!TextUtils.isEmpty(event_start)) {
+                                    dateAdapter.add("Starts: " + event_start);
+                                }
+                                if (!TextUtils.isEmpty(event_end) && !event_end.equals(event_start)) {
+                                    dateAdapter.add("Ends: " + event_end);
+                                }
+                                if (dateAdapter.getCount() == 0) {
+                                    dateAdapter.add("No Data Found");
+                                }
+                                dateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                                spn_date.setAdapter(dateAdapter);
+
 
                                 // Here "1" selects bell_white and any other value selects bell.
                                 // The check runs once per array element and uses the flag read
